When the same view is bound more than once, a widget that has no background color keeps the color of the widget bound before it. An item that should look plain can therefore show up in another item's color, depending on scroll order.

A widget without a background color should show the background that the view had before any widget colored it. Views that no widget has colored must keep whatever background they have, and widgets that do give a color must look as they do now. The comments should describe this behavior.

Today bindViews touches the background only when backgroundColor is non-null: the let block calls setBackgroundColor on binding.widget with the parsed color. For a null backgroundColor nothing happens, and the comment inside the block says that the background is left as it was. That is right for a freshly inflated view. It is wrong for a view that an earlier bind has already colored, because "as it was" then means the previous widget's color.

Such a second bind is a normal case. IconAboveTextViewHolder checks whether its itemView is an IconAboveTextWidgetLayout, so this layout serves as the item view of a view holder, and such views are probably recycled. Suppose the view starts with no background. The first widget has backgroundColor "#FF0000", which parseColorWithFallback presumably turns into opaque red, and the second widget has null. Under the present lines the view is still red after the second bind. With the new lines the second bind sets the background back to null, so the view is plain again.

The simplest alternative is to clear the background, or paint it transparent, whenever the color is null. That would also wipe a background that the layout XML or some other code has given the view, even on a first bind that works correctly today. I therefore want to restore what was there, which means saving the drawable just before the first color goes on. If no widget color is on the view, a null color stays a no-op, exactly as now.

Saving a reference to the old drawable is not enough while the color is still applied through setBackgroundColor. When a view's background is already a ColorDrawable, that method recolors the existing drawable in place instead of replacing it. Take a view that starts with a white ColorDrawable and gets "#FF0000". The saved reference would point to the very object that has just turned red, so restoring it would change nothing. Assigning a new ColorDrawable to background avoids this: the saved white drawable is never modified, and a later null color brings white back. The drawn color is the same as with setBackgroundColor, at the cost of one small allocation per colored bind.

The state has to say which view was colored, because the binding is a parameter of bind and can differ between calls. Comparing binding objects would be fragile: a caller may wrap the same view in a new binding, and I would then save the red background as if it were the original one. So I keep the colored view itself in coloredView and compare it with binding.widget by identity. The saved drawable may legitimately be null, so originalBackground alone cannot tell whether a color is applied, while coloredView can.

Two colored widgets in a row need care as well. On the second one coloredView already equals the target, so originalBackground is not overwritten and still holds the drawable from before the first color. After a restore both fields go back to null. If other code then gives the view a new background, the next colored bind saves that one and not an outdated drawable.

The logic moves into its own function, applyBackground, which bindViews calls first, so the background is still set before the icon and text are bound and before applyLayoutParams runs. A null widgetLayoutParams also leaves the root's layout unchanged, as its comment states. I leave that alone, because I would first have to check what applyWidgetLayout modifies before I could undo it safely. The class comment should mention the restored background, and the comment about leaving the background as it was has to go.

A test should bind one view with a color and then with null, and expect the starting background, once for a view that starts with none and once for a view that starts with a ColorDrawable. It should also bind two different colors followed by null, and expect the starting background and not the first color. Finally, a first bind with null on a view that has its own background should leave that same drawable in place.

@@ -4,12 +4,17 @@
  * bind stores the binding, widget and callbacks, then binds the views, then applies the widget
  * layout params to the root. Each step reads the lateinit fields, so bind is the required entry
  * point.
+ * The same view can be bound more than once. A widget without a background color then gets the
+ * background that the view had before an earlier widget colored it.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.welmevex.design.utils.parseColorWithFallback
@@ -31,11 +36,14 @@
     private lateinit var listener: WidgetCallbacks
     private lateinit var widget: IconAboveTextWidget
 
+    // The view that currently shows a widget's background color, or null when none does.
+    private var coloredView: View? = null
+
+    // The background coloredView had before it was colored. It can be null for a colored view too.
+    private var originalBackground: Drawable? = null
+
     private fun bindViews() {
-        widget.iconAboveTextWidgetData.backgroundColor?.let {
-            // When no background color is given, the background is left as it was.
-            binding.widget.setBackgroundColor(it.parseColorWithFallback())
-        }
+        applyBackground()
         binding.icon.bindImageField(widget.iconAboveTextWidgetData.iconData)
         WidgetViewUtils.applyMargins(binding.icon, widget.iconAboveTextWidgetData.iconMargin)
         binding.text.bindTextField(widget.iconAboveTextWidgetData.textData)
@@ -49,6 +57,30 @@
             // Default text margins when none are configured
             (binding.text.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.setMargins(0, 28, 0, 48)
         }
+    }
+
+    /**
+     * Shows the widget's background color. Without one, a color left by an earlier bind is replaced
+     * by the view's original background, and a view that was never colored is not touched.
+     */
+    private fun applyBackground() {
+        val target = binding.widget
+        val color = widget.iconAboveTextWidgetData.backgroundColor
+        if (color == null) {
+            if (coloredView === target) {
+                target.background = originalBackground
+                coloredView = null
+                originalBackground = null
+            }
+            return
+        }
+        if (coloredView !== target) {
+            originalBackground = target.background
+            coloredView = target
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved original, so a new drawable is set instead.
+        target.background = ColorDrawable(color.parseColorWithFallback())
     }
 
     /**
